A JSON primitive can be read as an int, a double, a BigInteger or a bare Number, but not directly as a long, short, byte, float or BigDecimal. A caller with a 64-bit id or a decimal amount has to pick a lossy read or write its own conversion. Nor is there a way to ask whether a value is a string, a number or a boolean, short of inspecting the stored object. Please offer both on the primitive itself, with strings parsed on request as they are now. Existing reads, equality and hash codes must give the same results.

The class promises to wrap a Boolean, a Number or a String and convert it on request, but the set of conversions has holes. There is getAsInt, getAsDouble, getAsBigInteger and getAsNumber, and nothing for long, BigDecimal, float, short or byte. The two that hurt are long and BigDecimal, because they are the natural targets for ids, timestamps and amounts, and the reads that exist around them either narrow or round.

Take the String "9007199254740993", which is 2^53 + 1. Under the present lines getAsInt hands it to Integer.parseInt, which throws NumberFormatException because the value does not fit. getAsDouble hands it to Double.parseDouble and yields 9007199254740992.0, off by one without any sign of trouble. With a long read that parses through Long.parseLong, the same primitive gives 9007199254740993 exactly.

The stored-number case is quieter still. A primitive holding Long 4294967297 goes through getAsNumber().intValue() in getAsInt, which keeps the low 32 bits and returns 1. The caller can write getAsNumber().longValue() and get the right answer, but for a stored String getAsNumber returns a LazyNumber, so the parsing rules would then be whatever LazyNumber applies and not the strict whole-number parsing that getAsInt documents. A dedicated getAsLong keeps one rule for both.

So the narrow integral reads follow getAsInt exactly: a stored Number is converted with the matching xxxValue method, and anything else is parsed from getAsString with the matching parse method. That means Integer 70000 read as a short gives 4464, while the String "70000" throws NumberFormatException. The asymmetry is a bit odd in isolation, but it is the one getAsInt already has, and a different policy for its siblings would be worse than the asymmetry. I state the behaviour in a comment on each method.

I did consider making the new reads strict, throwing when a stored number does not fit. It would be safer for long in particular, where a huge BigInteger loses its high bits. But then getAsInt would wrap and getAsLong would throw for the same sort of mistake, and changing getAsInt to match would break callers that rely on truncation. Consistency with the existing accessor wins; a caller who needs the full range has getAsBigInteger and, now, a BigDecimal read.

BigDecimal needs more thought than the others. The equality code already contains the conversion in embryo: it casts when the value is a BigDecimal and otherwise calls NumberHelper.toBigDecimal(getAsString()). Oddly, that second arm can never run there, because the enclosing condition has already established that both sides are BigDecimal. The useful logic is sitting in the one place where it is dead.

I move that logic to getAsBigDecimal, where every arm is reachable. A stored BigDecimal is returned as it is, scale included. An integral value is built from getAsBigInteger, which should return such values without loss, so no text is needed. Everything else, meaning strings and floating-point numbers, goes through NumberHelper.toBigDecimal on the text. I keep that helper rather than calling the BigDecimal constructor on the string myself, because it probably carries limits on what input is accepted, and a second path around it would be a mistake.

Going through text matters for Double as well. A primitive holding Double 0.1 has the text "0.1", so the helper should produce 0.1. Using new BigDecimal(double) would instead expose the full binary expansion, which begins 0.1000000000000000055, and that is rarely what someone reading a JSON amount expects. A Double NaN has the text "NaN", which is no decimal, so the helper should reject it; that is the right outcome, since BigDecimal has no NaN.

Equality then simply compares getAsBigDecimal() on both sides with compareTo. For BigDecimal 1.0 against BigDecimal 1.00 the present code casts both and compareTo returns 0, so they are equal; the new lines return the very same stored objects and reach the same answer. The branch keeps its BigDecimal condition on both sides. Widening it so that a BigDecimal meets a Double exactly is tempting, but it would change what equals what and would pull apart values that the hash treats alike, so I leave it.

The second gap is the kind of the value. The only way to learn whether a primitive is a string, a number or a boolean is to run instanceof on the public value field, and the class does just that to itself in nearly every accessor. I add isBoolean, isNumber and isString, and have the accessors ask those questions, so that the answer a caller gets is by construction the one that decides the conversion. Being instanceof tests, they also answer false for null, so they cannot fail before a null check has had its say.

These describe what is stored, not what could be parsed. The String "12" answers true to isString and false to isNumber, even though getAsInt returns 12 for it. I want that spelled out in the comments, because the opposite reading is plausible, and because it lines up with the rule that a String never equals a Number with the same digits.

With isNumber available, hashCode shows a small redundancy worth settling: it has one branch for integral numbers and another for all numbers, and both compute the same double bits and fold them the same way. One isNumber branch covers both. Integer 1 takes the first branch today and Double 1.0 the second, and each folds the bits of 1.0; under the single branch both still do, so the hash is unchanged and the two still share it.

Booleans deserve a word for the new numeric reads. getAsString gives "true" or "false", which no integral or floating-point parse accepts, so getAsLong, getAsShort, getAsByte and getAsFloat throw NumberFormatException, just as getAsInt and getAsDouble do. getAsBigDecimal passes the same text to the helper and should fail likewise, though the exact exception is the helper's business and still has to be checked. getAsNumber keeps rejecting a Boolean in its final branch, with the message it has now.

Tests should pin the exact long read of "9007199254740993" both as a String and as a Long, the 4464 result for Integer 70000 as a short beside the exception for "70000", and "1.5" failing as a long while Double 2.9 gives 2. For BigDecimal they should cover a stored value returned with its scale, Long and BigInteger inputs, and Double 0.1. For the kind queries, each of the three constructors should yield exactly one true answer. Finally, 1.0 and 1.00 staying equal, and Integer 1 and Double 1.0 sharing a hash, guard the rearranged equality and hashing.

@@ -1,6 +1,9 @@
 /*
  * Wraps one non-null JSON primitive, which is a Boolean, a Number or a String, and converts it on
- * request, parsing strings when a number or boolean is asked for. Equality is number-aware: two
+ * request, parsing strings when a number or boolean is asked for. isBoolean, isNumber and isString
+ * report which of the three is stored; they do not look at what a string could be parsed as. There
+ * is a read for each primitive number type except char, and for BigInteger and BigDecimal when
+ * range or precision must not be lost. Equality is number-aware: two
  * integral values compare exactly (as long values, or as BigInteger when either is one), two
  * BigDecimals compare by compareTo, other number pairs compare as doubles, and anything else falls
  * back to equals on the stored objects. A String never equals a Number, even with the same digits.
@@ -16,7 +19,8 @@
 
 /**
  * A class representing a Json primitive value.
- * A primitive value is either a string, a number or a boolean.
+ * A primitive value is either a string, a number or a boolean. Exactly one of
+ * {@link #isString()}, {@link #isNumber()} and {@link #isBoolean()} is true for it.
  */
 public final class PrimitiveValue extends ItemBase {
     /**
@@ -35,6 +39,29 @@
 
     public PrimitiveValue(String string) {
         this.value = Objects.requireNonNull(string);
+    }
+
+    /**
+     * Returns whether the stored value is a Boolean. The string "true" is not one, although
+     * {@link #getAsBoolean()} can read it.
+     */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Returns whether the stored value is a Number. The string "12" is not one, although the
+     * numeric reads can parse it.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * Returns whether the stored value is a String, whatever its content.
+     */
+    public boolean isString() {
+        return value instanceof String;
     }
 
     // Checks whether the given primitive holds an integral number
@@ -77,12 +104,10 @@
         }
 
         // Otherwise compare the numbers as doubles
-        if (thisValue instanceof Number && otherValue instanceof Number) {
+        if (isNumber() && otherPrim.isNumber()) {
             // BigDecimals are compared by value, ignoring their scale
             if (thisValue instanceof BigDecimal && otherValue instanceof BigDecimal) {
-                BigDecimal bigThis = thisValue instanceof BigDecimal ? (BigDecimal) thisValue : NumberHelper.toBigDecimal(getAsString());
-                BigDecimal bigOther = otherValue instanceof BigDecimal ? (BigDecimal) otherValue : NumberHelper.toBigDecimal(otherPrim.getAsString());
-                return bigThis.compareTo(bigOther) == 0;
+                return getAsBigDecimal().compareTo(otherPrim.getAsBigDecimal()) == 0;
             }
 
             double thisDouble = getAsDouble();
@@ -104,12 +129,7 @@
         }
 
         // Integral numbers hash their double bits too, since equality compares mixed kinds as doubles
-        if (isIntegral(this)) {
-            long bits = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (bits ^ (bits >>> 32));
-        }
-
-        if (value instanceof Number) {
+        if (isNumber()) {
             long bits = Double.doubleToLongBits(getAsNumber().doubleValue());
             return (int) (bits ^ (bits >>> 32));
         }
@@ -121,13 +141,32 @@
     public int getAsInt() {
         // Numbers are truncated, so Double 2.9 gives 2. Strings are parsed as whole numbers, so
         // "1.5" or a Boolean's "true" throws NumberFormatException.
-        return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public long getAsLong() {
+        // Same rules as getAsInt: Double 2.9 gives 2, and a BigInteger too large for a long keeps
+        // only its low 64 bits. A string that is not a whole number in the range of long throws
+        // NumberFormatException.
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public short getAsShort() {
+        // Numbers are narrowed like a cast, so Integer 70000 gives 4464, while the string "70000"
+        // throws NumberFormatException.
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public byte getAsByte() {
+        // Numbers are narrowed like a cast, so Integer 200 gives -56, while the string "200"
+        // throws NumberFormatException.
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     public boolean getAsBoolean() {
         // parseBoolean returns true only for "true" in any letter case; any other string gives
         // false and never throws.
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(getAsString());
+        return isBoolean() ? (Boolean) value : Boolean.parseBoolean(getAsString());
     }
 
     public BigInteger getAsBigInteger() {
@@ -143,16 +182,36 @@
         }
     }
 
+    public BigDecimal getAsBigDecimal() {
+        Serializable value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (isIntegral(this)) {
+            // Whole numbers are exact already and need no detour through text
+            return new BigDecimal(getAsBigInteger());
+        } else {
+            // Doubles and floats are read through their decimal text, so Double 0.1 gives 0.1 and
+            // not the long binary expansion that new BigDecimal(double) would produce.
+            return NumberHelper.toBigDecimal(getAsString());
+        }
+    }
+
+    public float getAsFloat() {
+        // Precision beyond a float is rounded away. As with getAsDouble, a Boolean throws
+        // NumberFormatException.
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
     public double getAsDouble() {
         // A Boolean goes through parseDouble("true") and so throws NumberFormatException.
-        return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
     public Number getAsNumber() {
         Serializable value = this.value;
-        if (value instanceof Number) {
+        if (isNumber()) {
             return (Number) value;
-        } else if (value instanceof String) {
+        } else if (isString()) {
             // Strings are wrapped in a LazyNumber rather than parsed here; Booleans cannot be read
             // as a number and throw.
             return new LazyNumber((String) value);
@@ -163,15 +222,15 @@
 
     public String getAsString() {
         Serializable value = this.value;
-        if (value instanceof String) {
+        if (isString()) {
             return (String) value;
         }
 
-        if (value instanceof Number) {
+        if (isNumber()) {
             return getAsNumber().toString();
         }
 
-        if (value instanceof Boolean) {
+        if (isBoolean()) {
             return ((Boolean) value).toString();
         }
 
